The role list remembers which role was last tapped, but the screen never shows it: the card's highlight disappears as soon as the finger lifts, so users can't tell which role is chosen. Keep the currently selected role visibly highlighted, using the same look as a pressed card. The selection starts at the first role, so that one should appear highlighted when the list opens.

The adapter already keeps the state I need. Tapping a card stores its position in selectedPosition and rebinds every row, yet the rebind does nothing with that value, and the header comment says so outright. The only code that changes how a card looks is the touch listener. It applies box_item_red with a black title on ACTION_DOWN, then always goes back to yellow_box with a white title on ACTION_UP and ACTION_CANCEL. The selection is recorded but never drawn.

The fix is to decide a card's look from whether its position equals selectedPosition, and to do that both when the row is bound and when a touch ends. Binding alone is not enough: if someone presses the selected card and then starts scrolling, the cancel branch would paint it yellow and nothing would rebind it. Removing the press effect and relying only on the rebind would also work, but it would lose the immediate feedback on touch. I keep that feedback and reuse its colours, so no new drawable or colour is needed. Since the same pair of calls would otherwise appear in several places, I put it in one private helper taking the holder and a flag, and release and cancel can share a branch.

Take three roles and a tap on position 2. Today the card turns red on press and yellow_box on release, and the rebind leaves it that way, so all three cards look alike although selectedPosition is 2. With the new lines, release compares 2 with the old value 0 and briefly shows yellow_box; the click then stores 2, and the rebind gives position 2 box_item_red and black text while 0 and 1 get yellow_box and white. If the press on position 2 is cancelled instead, selectedPosition stays 0, so card 2 returns to yellow and card 0 remains highlighted.

Because selectedPosition begins at 0, the first role is highlighted before anyone taps. MainDashboardFragment builds the adapter from just a list and a context, so it will get this without any change on its side. I prefer that to a different starting value, since other code may read the property. The value is never checked against the list size, but an index beyond the end simply matches no row, and an empty list binds nothing. Binding must set both looks explicitly, not only the highlighted one, because a recycled row could otherwise carry the red background to another role. The plain look is probably what the layout already shows, which is worth a glance at role_item_layout.

A test should bind a few rows and check that exactly one, at selectedPosition, has the highlighted title colour. It should then tap another card and check that the highlight moves, and send a down followed by a cancel to the selected card and to an unselected one, checking that each returns to its own state. The two comments describing selectedPosition also need to match the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of UserRoles in a RecyclerView, with one inflated role row per item showing the
  * role name. Tapping a row's card stores its position in selectedPosition and rebinds every row. A
- * touch listener swaps the card background and title colour while the card is pressed, and
- * restores them on release or cancel. onBindViewHolder never reads selectedPosition.
+ * touch listener swaps the card background and title colour while the card is pressed. The card at
+ * selectedPosition keeps those colours between touches, all others go back to the plain look.
  */
 package com.zalrilia.cvc.ui.dashboard
 
@@ -23,7 +23,7 @@
 
     /**
      * Index of the last tapped card. It starts at 0 even when items is empty and is never checked
-     * against items.size.
+     * against items.size. The card at this index is drawn highlighted.
      */
     var selectedPosition = 0
 
@@ -47,32 +47,28 @@
             notifyDataSetChanged()
         }
 
-        // Highlight the card while pressed, restore it on release or cancel
+        // Set both looks explicitly, a recycled row may still carry the other one
+        showHighlight(holder, position == selectedPosition)
+
+        // Highlight the card while pressed, return to its selection state on release or cancel
         holder.policy_type_card!!.setOnTouchListener { v, event ->
             when (event?.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    holder.policy_type_card!!.setBackgroundResource(R.drawable.box_item_red);
-                    holder.title!!.setTextColor(ContextCompat.getColor(context, R.color.black))
-
-                }
-                MotionEvent.ACTION_UP -> {
-                    holder.policy_type_card!!.setBackgroundResource(R.drawable.yellow_box);
-                    holder.title!!.setTextColor(ContextCompat.getColor(context, R.color.white))
-
-                }
-                MotionEvent.ACTION_CANCEL -> {
-                    holder.policy_type_card!!.setBackgroundResource(R.drawable.yellow_box);
-                    holder.title!!.setTextColor(ContextCompat.getColor(context, R.color.white))
-
-
-                }
-
+                MotionEvent.ACTION_DOWN -> showHighlight(holder, true)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    showHighlight(holder, position == selectedPosition)
             }
             // Handing the event to the view's own onTouchEvent keeps normal click handling, so the
             // click listener above still fires after ACTION_UP. The result is true only when v is
             // null.
             v?.onTouchEvent(event) ?: true
         }
+    }
+
+    private fun showHighlight(holder: ViewHolder, highlighted: Boolean) {
+        val background = if (highlighted) R.drawable.box_item_red else R.drawable.yellow_box
+        val titleColor = if (highlighted) R.color.black else R.color.white
+        holder.policy_type_card!!.setBackgroundResource(background)
+        holder.title?.setTextColor(ContextCompat.getColor(context, titleColor))
     }
 
     override fun onCreateViewHolder(
